A round gives the player nothing to measure themselves by. The playing state knows when a round starts, when a touch reaches the puzzle and when the puzzle becomes sorted, but it keeps no record of how long the player has been at it or how many touches it took. We want each round to track its solving time and its touch count, and to expose both, including a ready "m:ss" time text, so the scene can show them. The clock should stop when the puzzle is solved, and choosing another difficulty should start both from zero.

Today act does two things. If puzzle.isSorted() is true, it calls onWin once, guarded by hasWon, and returns. Otherwise, on a frame where Gdx.input.justTouched() is true, it unprojects the touch through the viewport camera and passes it to puzzle.selectImage. Nothing is counted or timed. The state already has exactly the moments a round clock needs, namely every unsorted frame and every touch handed on, but it throws them away. The scene, which drives act and draw, probably has nowhere else to get this information.

I accumulate the time inside act and not inside draw, even though draw receives a delta. draw should only render. Putting game state there would make the clock depend on whether something is drawn. act takes no argument, but Gdx is already imported and used for input, so Gdx.graphics.getDeltaTime() gives the same frame time without touching the signatures the scene calls. I considered taking wall-clock timestamps at construction and at the win. That would keep counting while the app is paused in the background, and it would need extra bookkeeping for when the puzzle is rebuilt. Summing frame deltas only while the puzzle is unsorted gives the "stops when solved" rule for free.

The placement settles the edge cases. The time addition goes after the early return for the sorted case, so a sorted puzzle never adds time. The solving touch happens on a frame whose delta has already been added. On the next frame isSorted() is true and the clock stays frozen. The touch counter goes up right before selectImage. That means it counts touches that reach the puzzle, not successful swaps: whether a given selection changes anything is Puzzle's business, and its return value is not used here. I keep the javadoc and the getter wording to "touches" so nobody reads it as a move count.

changeDifficulty replaces the puzzle with a freshly shuffled one, and the existing comment already says the arrangement is lost. Carrying the old time and touches over to a different puzzle would be misleading, so I reset both right after the new Puzzle is built. I put the reset in a small private helper so the rule lives in one place. The fields start at zero at declaration, which covers the constructor, and the scene builds a new PuzzlePlayingState for each round through changeToPlayingState, so a new image starts from zero anyway.

One interaction I leave as it is: hasWon is not reset by changeDifficulty. After a win, if the player switches difficulty, the new puzzle is unsorted, so act runs again, the clock starts from zero and touches are handled again. When that puzzle is sorted, the clock freezes, but onWin does not fire a second time. That is today's behaviour and this feature does not ask to change it. The statistics are correct either way.

For display, I add getElapsedTime and getTouchCount as plain getters, plus a formatted text. I build the text by hand: minutes from integer division by 60, and seconds from the remainder, zero-padded below 10. I avoid String.format so I don't pull in a Locale import or risk locale-specific digits in the UI. For example, an elapsedTime of 75.4 truncates to 75 seconds, which gives minutes 1 and seconds 15, so the text is "1:15". An elapsedTime of 9.9 gives "0:09". An hour of play, 3600 seconds, gives "60:00", because minutes are not wrapped into hours. For a puzzle round that is acceptable.

A walk-through with concrete frames: the state is built and the puzzle is unsorted. Each act call at about 0.016 s per frame adds that delta to the clock. Under the present code, a touch on frame 100 only reaches selectImage. With the new lines it also bumps touchCount from 0 to 1. If that touch sorts the puzzle, the next act sees isSorted(), calls onWin, returns early, and elapsedTime stays at roughly 1.6 s. Later calls to changeDifficulty put both back to 0 and 0.

The first frame after the state is created may carry a somewhat larger delta, since the image and the puzzle are built just before it. This probably adds a fraction of a second at most, and I accept that rather than special-casing the first frame. Comments that would become false need updating: the header comment describing act and changeDifficulty, the early-return comment in act, and the comment in changeDifficulty. Each should now mention the clock or the reset.

A test should pin down the following. With a puzzle that is never sorted, n act calls with a mocked delta of d give an elapsed time of n times d. A touch on an unsorted frame increments the count by one. Once isSorted() is true, further act calls change neither value. changeDifficulty brings both values back to zero. The formatter should give "0:09", "1:15" and "60:00" for 9.9, 75.4 and 3600.

@@ -1,9 +1,10 @@
 /*
  * Game state for an active round. The constructor advances ImagesHandler to the next image and
  * builds an EASY puzzle from it. act either reports a win once or passes new touches to
- * Puzzle.selectImage, after unprojecting them through the scene's PuzzleViewport camera. draw
- * renders the puzzle with that camera, and changeDifficulty rebuilds the puzzle from the same
- * image.
+ * Puzzle.selectImage, after unprojecting them through the scene's PuzzleViewport camera. While
+ * the puzzle is unsorted, act also adds the frame time to the round clock and counts every touch
+ * it passes on. draw renders the puzzle with that camera, and changeDifficulty rebuilds the
+ * puzzle from the same image and starts the clock and the touch count again from zero.
  */
 package com.dalbemex.game.puzzle.gamelogic;
 
@@ -30,6 +31,15 @@
      * Makes onWin run only on the first frame in which the puzzle is sorted.
      */
     private boolean hasWon = false;
+    /**
+     * Seconds spent on the current puzzle. Grows only on frames in which the puzzle is unsorted,
+     * so it stops once the puzzle is solved.
+     */
+    private float elapsedTime = 0f;
+    /**
+     * Touches passed to Puzzle.selectImage since the current puzzle was built.
+     */
+    private int touchCount = 0;
 
     public PuzzlePlayingState(PuzzleScene pantalla) {
         super(pantalla);
@@ -43,16 +53,19 @@
     @Override
     public void act() {
         if (puzzle.isSorted()) {
-            // After a win, act returns early on every frame, so touches are no longer handled.
+            // After a win, act returns early on every frame, so touches are no longer handled and
+            // the round clock stops.
             if (!hasWon) onWin();
             hasWon = true;
             return;
         }
+        elapsedTime += Gdx.graphics.getDeltaTime();
         if (Gdx.input.justTouched()) {
             // Screen coordinates from Gdx.input are unprojected into camera world units, the space
             // in which PuzzleRegion places its pieces.
             Vector3 touchPoint = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
             viewport.getCamera().unproject(touchPoint);
+            touchCount++;
             puzzle.selectImage(touchPoint.x, touchPoint.y);
         }
     }
@@ -75,12 +88,46 @@
 
     public Puzzle.Difficulty changeDifficulty() {
         Puzzle.Difficulty difficulty = puzzle.nextDifficulty();
-        // A new shuffled Puzzle replaces the old one, so the current arrangement is lost.
+        // A new shuffled Puzzle replaces the old one, so the current arrangement is lost and the
+        // round statistics start again.
         puzzle = new Puzzle(currentImage, difficulty);
+        resetRoundStats();
         return difficulty;
+    }
+
+    /**
+     * Starts the clock and the touch count of a new round from zero.
+     */
+    private void resetRoundStats() {
+        elapsedTime = 0f;
+        touchCount = 0;
     }
 
     public Texture getCurrentImage() {
         return currentImage;
     }
+
+    /**
+     * Seconds spent on the current puzzle, frozen once it is solved.
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Touches passed to the current puzzle, whether or not they changed it.
+     */
+    public int getTouchCount() {
+        return touchCount;
+    }
+
+    /**
+     * Elapsed time of the current puzzle as minutes and zero-padded seconds, e.g. "1:15".
+     */
+    public String getFormattedElapsedTime() {
+        int totalSeconds = (int) elapsedTime;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
